The device list screen runs a single 10-second search and then goes quiet. If the wanted device was switched on late, was out of range, or the user denied location the first time, they have to back out and reopen the screen to try again. A denial in particular leaves an empty list with no way forward. Users need a way to start over from the screen itself: clear what is listed, search again, and get asked for location permission again if it is still missing. Choosing a device should work as it does today.

Today the screen decides once, in onCreate, whether it can search. If coarse location is already granted it calls search(), which asks the shared BluetoothClient for a SearchRequest of 10000 ms. Otherwise it requests the permission and searches only from onRequestPermissionsResult when the first grant result is PERMISSION_GRANTED. After that nothing ever calls search() again. The comment in onRequestPermissionsResult says it plainly: a denial leaves the list empty and no search runs. The same is true, less visibly, once the ten seconds are up. Whatever was found by then is all the screen will ever show.

Nothing handles devices that appear late, so the only way to see them is to leave the activity and start it again from MainActivity. That is clumsy for a pairing screen, where the usual story is "turn the appliance on, then look for it", and the timing rarely lines up on the first try.

What I want is a rescan action on the screen. The layout is a single ListView, device_list, and I would rather not reach into the layout resources for a button, so an options-menu item built in code is the least intrusive place for it. onCreateOptionsMenu adds one item with a private id, MENU_RESCAN, and a plain "Rescan" title, and onOptionsItemSelected routes that id to a rescan method and hands everything else to super. I keep the item in the overflow menu rather than calling setShowAsAction, which would need either a newer API level or another support class that the file does not already use.

The rescan has to respect the invariant the file documents on mDevices: row i of the adapter is element i of the list, and onItemClick relies on that when it calls mDevices.get(position). So the rescan clears both mDevices and mAdapter together. Clearing only the adapter would make position 0 point at a stale device, and clearing only mDevices would let the dedup loop in onDeviceFounded re-add addresses that are still shown, giving duplicate rows and mismatched indices. Clearing both also resets deduplication, which is what a fresh search should do. A device that vanished since the last scan no longer lingers in the list.

Before clearing, the rescan calls mClient.stopSearch(), the same call onItemClick already makes. If the user taps rescan while the first 10-second search is still running, that search would otherwise keep feeding onDeviceFounded alongside the new one. Stopping it first means a single search owns the list. Calling stopSearch when nothing is running is probably harmless, since onItemClick already calls it without knowing whether the search has finished.

The permission check moves out of onCreate into a small searchIfPermitted method, and both onCreate and the rescan call it. That gives the denial case its way out. After a denial, tapping rescan asks for the permission again, and a grant leads through the unchanged onRequestPermissionsResult to search(). I considered having the rescan call search() directly and checking the permission separately there, but that would duplicate the branch. Putting the check in one place keeps onCreate's behaviour identical: granted means search at once, and not granted means request with code 0. If the user has chosen "don't ask again", requestPermissions probably returns an immediate denial through the same callback, so the list stays empty and nothing crashes. That matches what happens today on first launch.

To make this concrete, suppose the first search finds a device at address A and, after the search has ended, a second device B is powered on. Today the list holds the single row for A forever, and B never appears. With the new lines, tapping rescan stops the finished search as a no-op, empties both lists, and starts a new 10000 ms search. If A and B are both advertising, the list rebuilds with one row each, in the order they are reported, and tapping row 1 returns whichever SearchResult was added second. For a user who denied location at first launch, today the list is empty for good. Now tapping rescan brings the permission prompt back, and granting it starts the search.

Two comments become false and need mending. The class header says the search starts once from onCreate or the permission callback, and should now mention the menu action that clears the list and searches again. The comment in onRequestPermissionsResult should say that a denial leaves the list empty until the user asks to rescan, instead of implying that nothing more can happen.

Callers see no difference. MainActivity still starts the activity with the same intent. The result is still RESPONE_BIND_DEVICE with the chosen SearchResult under "searchResult". The Robolectric test's buildActivity(...).setup() still goes through onCreate, which still searches, or requests the permission, exactly as before. No public name changes.

A test should open the screen with the permission granted and feed onDeviceFounded two results with different addresses. It should then select the rescan menu item, assert that the adapter count and the list are both back to zero, feed one result, and check that clicking position 0 returns that result rather than the earlier first device. A second case should deny the permission, trigger rescan, and verify that the permission is requested again.

@@ -4,7 +4,9 @@
  * search once coarse location is granted; if it is not yet granted, it asks first and searches
  * from the permission callback. Each found address is added once to both mDevices and the adapter,
  * so list rows and mDevices indices match. A tap stops the search and finishes with
- * RESPONE_BIND_DEVICE and the chosen SearchResult under "searchResult".
+ * RESPONE_BIND_DEVICE and the chosen SearchResult under "searchResult". A "Rescan" item in the
+ * options menu stops any running search, empties the list and searches again, asking for the
+ * location permission again first if it is still missing.
  */
 package com.bellero.aucma;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +42,8 @@
      */
     private List<SearchResult> mDevices = new ArrayList<SearchResult>();
     private ArrayAdapter<String> mAdapter;
+    /** Options-menu id of the item that clears the list and searches again. */
+    private static final int MENU_RESCAN = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,10 @@
         list.setOnItemClickListener(this);
         mClient = Singleton.getInstance().getBluetoothClient();
 
+        searchIfPermitted();
+    }
+
+    private void searchIfPermitted() {
         //BLE扫描需要定位权限
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             search();
@@ -61,7 +71,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked because only one permission is asked for; a denial
-        // leaves the list empty and no search runs.
+        // leaves the list empty until the user picks Rescan, which asks again.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             search();
         }
@@ -70,6 +80,32 @@
     private void search() {
         // 10000 ms scan; each hit arrives through onDeviceFounded.
         mClient.search(new SearchRequest(10000), this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESCAN) {
+            rescan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void rescan() {
+        // A search from onCreate or an earlier rescan may still be running; stop it so only the
+        // new search fills the list.
+        mClient.stopSearch();
+        // Both are cleared together so list rows and mDevices indices keep matching.
+        mDevices.clear();
+        mAdapter.clear();
+        searchIfPermitted();
     }
 
     @Override
